The repair task screen can only be told which tab to open on by index, through the `position` extra. The tabs depend on the screen title, so a caller has to know the label order for that title, and a reordered list silently opens the wrong tab. Callers should be able to name the tab by its label in a `tabLabel` string extra. If that extra is absent or matches no tab, the screen should open exactly as it does today. Callers should also get a supported way to build the launching intent, instead of repeating extra names.

The screen reads two things from its launching intent: `title`, which decides the set of tab labels, and `position`, which is an index that defaults to 0. At the end of `bindTabLayout` that index goes straight into `pager.setCurrentItem(position, false)` before the mediator attaches. The comment there says that the intent's position decides both the first page and the highlighted tab. An index is therefore the only way a caller can choose the opening tab.

An index is a weak contract here because its meaning depends on another extra. The header comment says that `onCreate` resolves the title to tab labels from the view model, so index 1 under one title need not mean the same thing as index 1 under another. A caller has to carry its own copy of the order for each title. If someone reorders or extends one of those lists, the caller still compiles and runs, but it lands on the wrong tab with no sign that anything is off.

The label is what the caller really means, and the screen already holds the labels in `itemTitle`. I therefore want an optional `tabLabel` string extra that is looked up in that array. The lookup belongs in this activity, because this is where the title has already been turned into labels and where the index is finally used.

I considered having callers work out the index from the labels themselves before launching. That would make each of them obtain the same view model arrays and repeat the choice of array by title, which is the coupling I want to remove. I also considered changing `position` to accept either a number or a string. That would blur an extra that existing callers probably set as an int, and `getIntExtra` quietly returns its default when the stored type is wrong. A separate extra is clearer and leaves the old one alone.

The rule of precedence has to be simple: a label that matches a tab wins, and in every other case `position` is used as before. A small private function, `resolveStartPage`, expresses this. It returns `position` when there is no label or when `itemTitle` is null. Otherwise it takes `indexOf` on the array and keeps that result only when it is 0 or greater. The -1 for a missing label never reaches the pager, so a caller can send both extras and have the index act as its fallback.

Take a title whose labels are, for example, "Open", "Assigned" and "Done", and an intent that carries `tabLabel` set to "Done" but no `position`. Under the present lines the label is never read, `position` is 0, and the pager is set to page 0, which is "Open". Under the new lines `indexOf` returns 2, so the pager is set to page 2 before `attach`, and "Done" is the tab that gets highlighted.

Now take the same labels with `tabLabel` set to "Closed" and `position` set to 1. The present lines set page 1, because they only look at the index. The new lines find no match and also return 1, so the screen opens on "Assigned" either way. An intent with `position` set to 1 and no label at all takes the first early return and gives 1 as well, which is the compatibility that existing callers need.

Order of execution matters because the lookup reads `itemTitle`, which stays null until `initData` assigns it. `onCreate` already calls `initData()` ahead of `bindPager()` and `bindTabLayout()`, and the start page is only resolved inside the latter, so no call has to move. I keep the lookup as a function call at that point. A lazy property would cache its first answer, so an early read before `initData` would fix the wrong page for good. The header comment should say that the lookup also depends on this order.

Matching is exact and case-sensitive, in line with `indexOf` on strings. Trimming or partial matching would make it harder to say which tab a label refers to, and callers should be passing the real label anyway. If a list ever held the same label twice, the first one would be chosen, and a caller who needs the second can still use `position`. The null check on `itemTitle` covers a title that yields no labels. It does not make such a title usable, since the property's own comment says the adapter reads the array with `!!`.

With a third extra in play, spelling the names out by hand in each caller invites typing mistakes that fail silently. I will put the three names in constants on the companion object and have the activity read its extras through them, keeping the existing strings "title" and "position" unchanged. A `newIntent` function there takes the title, an index that defaults to 0 and an optional label, and only adds the label extra when one is given. Intents that callers assemble themselves with the literal strings keep working, so nobody is forced to move over.

Two comments would become false or incomplete and need to follow the code. The one above `setCurrentItem` must say that the resolved start page decides the first page and the highlighted tab, not `position` alone. The one on `position` must say that it is now the fallback. The reason for setting the page before `attach` still holds, so that part of the explanation stays.

A test should launch the activity with a valid title and the last label from that title's list, then check both the pager's current item and the selected tab. Further cases should cover an unknown label together with a non-zero `position`, a `position` on its own, a matching label together with a conflicting `position`, and neither extra, which must open page 0. A plain check on `newIntent` should confirm that the label extra is absent when no label is passed.

@@ -2,10 +2,13 @@
  * Shows a paged screen whose tabs depend on the title passed in the launching intent. onCreate
  * resolves that title to tab labels from the view model. It then builds a ViewPager2 with one
  * PollingRepairTaskFragment per label and links a TabLayout to it. itemTitle is the state both
- * parts share, so initData must set it before the adapter or the tab labels read it.
+ * parts share, so initData must set it before the adapter, the tab labels or the start page lookup
+ * read it. The launching intent may also choose the tab to open on, by its label or by its index.
  */
 package com.solvanix.workbench.pollingrepair.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -25,10 +28,15 @@
 
 class PollingRepairTaskActivity : BaseViewModelActivity<ActivityPollingRepairTaskBinding, PollingrepairModel>() {
     /**
-     * Starting page index; 0 when the intent carries no position extra.
+     * Starting page index; 0 when the intent carries no position extra. It is the fallback for
+     * tabLabel, so resolveStartPage uses it only when no tab matches that label.
      */
-    private val position: Int by lazy { intent.getIntExtra("position", 0) }
-    private val pageTitle by lazy { intent.getStringExtra("title") }
+    private val position: Int by lazy { intent.getIntExtra(EXTRA_POSITION, 0) }
+    private val pageTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
+    /**
+     * Label of the tab to open on; null when the intent carries no tabLabel extra.
+     */
+    private val tabLabel: String? by lazy { intent.getStringExtra(EXTRA_TAB_LABEL) }
     /**
      * Tab labels; null until initData assigns them, and the adapter reads them with !!.
      */
@@ -96,9 +104,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // This is set before attach because, on attach, the mediator builds the tabs and selects
-        // the one at the pager's current item. As a result, the intent's position decides both the
-        // first page and the highlighted tab.
-        pager.setCurrentItem(position, false)
+        // the one at the pager's current item. As a result, the resolved start page decides both
+        // the first page and the highlighted tab.
+        pager.setCurrentItem(resolveStartPage(), false)
         //Bind the TabLayout with the ViewPager2
         tabLayoutMediator.attach()
     }
@@ -122,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the index of the page to open on. A tabLabel that exactly matches one of the tab
+     * labels wins; without a label, or when no tab carries it, the position extra decides.
+     *
+     * Reads itemTitle, so it must run after initData.
+     */
+    private fun resolveStartPage(): Int {
+        val label = tabLabel ?: return position
+        val labels = itemTitle ?: return position
+        // indexOf gives -1 for a label that this title does not have.
+        val index = labels.indexOf(label)
+        return if (index >= 0) index else position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before bindPager and bindTabLayout because both read itemTitle.
@@ -133,4 +155,38 @@
         bindPager()
         bindTabLayout()
     }
+
+    companion object {
+        /**
+         * String extra with the screen title, which selects the set of tabs.
+         */
+        const val EXTRA_TITLE = "title"
+        /**
+         * Int extra with the index of the tab to open on.
+         */
+        const val EXTRA_POSITION = "position"
+        /**
+         * String extra with the label of the tab to open on; takes precedence over the index.
+         */
+        const val EXTRA_TAB_LABEL = "tabLabel"
+
+        /**
+         * Builds the intent that launches this screen. The position is used when tabLabel is null
+         * or when the tabs of the given title do not include it.
+         */
+        fun newIntent(
+            context: Context,
+            title: String,
+            position: Int = 0,
+            tabLabel: String? = null
+        ): Intent {
+            return Intent(context, PollingRepairTaskActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_POSITION, position)
+                if (tabLabel != null) {
+                    putExtra(EXTRA_TAB_LABEL, tabLabel)
+                }
+            }
+        }
+    }
 }
